When the app is paused while the lighting panel is sliding its bars away, the panel still presses back on the paused activity, which can fail with an illegal state error and crash. The panel should leave safely once the user returns, without losing the exit.

When the slide-out ends, onAnimationEnd checks only that getEditActivity() is not null and then calls onBackPressed(). An activity that has been paused, or has even saved its state, is still attached, so that check lets it through. The animators run for ANIMATION_DURATION, 150 ms, which is long enough for the user to press Home or for another screen to come up. If onBackPressed() pops a fragment, as it probably does here, the framework refuses that after the state is saved and throws IllegalStateException. I still have to check what the activity does in its override.

Catching the exception would be the shorter way, but it would leave the user with a panel whose bars are gone and no exit under way. Skipping the call while paused has the same flaw. So I remember the wish to leave in a boolean and act on it in onResume(). I don't press back directly there, because the fragment manager may still be dispatching the resume and can reject a nested pop. Instead I post to bottomBar and run animateOut() again. The bars are already off screen, so nothing visible moves, and its end callback checks the state afresh, which also covers a second pause.

Take a slide that starts at 0 ms with a pause at 50 ms. At 150 ms the present code finds a non-null activity and calls onBackPressed() on it while it is paused. With the new code isResumed() is false, so leaveOnResume becomes true and nothing is pressed. On return the flag is cleared and back is pressed after one more 150 ms pass. With no pause, isResumed() is true and back is pressed at the end of the slide, as today.

The null check stays outermost, so a panel that has been detached neither presses back nor sets the flag. One consequence to accept is that a panel that is paused yet still on screen, for example in split screen, waits without its bars until it resumes. A test should pin down three endings: resumed presses back once, paused presses nothing until after the resume, and detached does nothing. RenderTask relies on applyPendingState and pendingState, and neither is involved.

@@ -42,6 +42,10 @@
 	 * Milliseconds, used by the animators both for entering and for leaving.
 	 */
 	private final int ANIMATION_DURATION = 150;
+	/**
+	 * True when the bars slid out while the panel was paused, so leaving has to wait for onResume.
+	 */
+	private boolean leaveOnResume;
 
 	final class PendingState {
 		float strength;
@@ -151,6 +155,21 @@
 		animateIn();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (leaveOnResume) {
+			leaveOnResume = false;
+			// Posted because back must not be pressed while the resume is still being dispatched.
+			bottomBar.post(new Runnable() {
+				@Override
+				public void run() {
+					animateOut();
+				}
+			});
+		}
+	}
+
 	private void setStrength(float strength, Manicurist.Profile profile) {
 		// The one scratchState object is reused, so a newer drag overwrites the values a waiting
 		// request will render; a running RenderTask already holds its own copy of the strength.
@@ -217,7 +236,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (getEditActivity() != null) {
-					getEditActivity().onBackPressed();
+					// Back on a paused activity can throw once its state is saved.
+					if (isResumed()) {
+						getEditActivity().onBackPressed();
+					} else {
+						leaveOnResume = true;
+					}
 				}
 			}
 		});
